The cast device panel ignores Wi-Fi changes while a search is running. If Wi-Fi drops mid-search, the icon keeps spinning and "searching" stays on screen until the 10-second timer ends, though nothing can be found. When Wi-Fi comes back, nothing happens and the user has to tap search again. A search also keeps running after the panel leaves the window. A lost connection should end the search at once. The first reconnection should start a new search by itself. Detaching should end any search in progress.

Right now the Wi-Fi receiver does only half a job. A NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo, or a WIFI_STATE_ENABLED change, reaches handleWifiConnected, and that method only logs. A disconnect reaches handleWifiDisconnected, which clears DeviceManager's list and calls refresh so the placeholder row shows its Wi-Fi settings option. Neither method knows whether a search is running. startSearch spins the icon, shows loadingText and posts its finish step on loadingText 10000 ms after the service binds. Only that finish step, or the service's error callback, ever stops the spin.

So if Wi-Fi drops 3 seconds into a search, the list is cleared and redrawn. The spinner and the loading text stay for another 7 seconds, and then the finish step refreshes an empty list. When Wi-Fi returns, the panel stays on the placeholder until the user taps the search icon or the placeholder's search-again button. Detaching only unregisters EventBus and the receiver. The posted finish step and the infinite animator are left alone, and ClingManager may still call back into a view that is gone.

The first change is a way to end a search on demand. I want a private stopSearch that undoes what startSearch set up. It removes the pending finish step from loadingText, cancels rotateAnimation if one was ever built, clears isSearching, hides loadingText and makes the list visible again. Because the finish step is a local lambda inside startSearch, I need a field that keeps the posted runnable so removeCallbacks has something to remove.

Removing the posted runnable is not enough, because startClingService is asynchronous. If Wi-Fi drops while the service is still binding, the success callback could arrive after stopSearch. It would then call searchDevices and post a fresh finish step, bringing the spinner state back in a confused form. I could add an "is stopped" boolean, but a later search would reset it, and an old callback could then act for the new search. A search generation counter is the cleaner tool. startSearch takes a new number, stopSearch bumps it, and both the bind callback and the finish step check that their number is still current before they touch anything. An old search's callbacks then do nothing, whatever order they arrive in.

ClingManager's own device search is not cancelled, because I know of no stop call on it, and I would rather not guess at one. That is acceptable here. Devices found late still come in as DeviceEvent posts and are drawn by onEventBus's refresh. Only the view's search state ends.

The second change is reacting to reconnection. Starting a search on every "connected" broadcast would be wrong, because NETWORK_STATE_CHANGED_ACTION fires repeatedly for one network. Registration probably also delivers the current state straight away as a sticky broadcast, so every attach would search again. I track the last known connection state in a field. handleWifiConnected starts a search only on a false-to-true transition, and only while isAttachedToWindow() is true. The field is set from VMNetwork.isWifiConnected in init before the receiver is registered, so the first broadcast after creation finds no transition. The field is not reset on detach. If Wi-Fi returns while the view is detached, the broadcast that follows re-registration in onAttachedToWindow still counts as a transition and starts the search then.

WIFI_STATE_ENABLED only means the radio is on, not that a network is joined. If it still called handleWifiConnected, the reconnect search would start before the device joins any network, and it would also set the state to connected. The real connection broadcast would then see no transition and start nothing. So ENABLED now only logs. DISABLED still goes to handleWifiDisconnected, and the connection itself is taken from NETWORK_STATE_CHANGED_ACTION. That matches how the receiver already handles a null or unconnected NetworkInfo, treating it as a disconnect.

handleWifiDisconnected now sets the tracked state to false and calls stopSearch before clearing and refreshing. Today the same path only clears and refreshes. The list visibility it ends with is the same as before, because refresh was already setting it to VISIBLE. What differs is that the spinner and loading text go away at once.

startSearch also gains a Wi-Fi check ahead of its isSearching guard. The search icon and the placeholder's search-again button call it directly, and today they search even with no Wi-Fi. Only showView checks first. When VMNetwork.isWifiConnected is false, startSearch now hands off to handleWifiDisconnected and returns. That gives the same empty list and settings placeholder showView already gives. It also ends any search whose disconnect broadcast has not arrived yet, which is why the check comes before the isSearching guard. showView keeps its own branch on the context it is given. Its no-Wi-Fi branch now calls handleWifiDisconnected instead of repeating the clear and refresh. MediaPlayActivity calls showView(this) and gets the same result as before, with a running search now ended on top.

onDetachedFromWindow calls stopSearch after unregistering. View.removeCallbacks also clears a view's pending run queue, but loadingText is already detached when this view's onDetachedFromWindow runs, so a finish step posted while attached stays on the handler and only the generation check makes it do nothing. stopSearch leaves the list itself alone, so a panel re-attached later shows what DeviceManager holds once something refreshes it.

Several comments become false and need mending. One is the class header's account of the search lifecycle. Another is the isSearching note that only the animator's end or cancel clears it. The startSearch comment says the same thing, and the handleWifiStateChanged note says that ENABLED is acted on. loadingAnimation's note stays true, because stopSearch still goes through cancel. The explicit isSearching = false is there for the case where the animator was never built.

Take an example. Wi-Fi drops 3 s into a search started from the search icon. Today loadingText stays VISIBLE and the icon spins until the finish step runs at 10 s. With the change, the disconnect broadcast leads to stopSearch. The pending finish step is removed, the animation is cancelled, isSearching is false, loadingText is GONE, and the cleared list shows the placeholder at once. In a second example, Wi-Fi comes back while the panel is attached. Today only "WiFi Connected" is logged. Now the first connected broadcast flips the tracked state from false to true and calls startSearch. Later duplicate broadcasts find it already true and do nothing.

A test should pin down a few things. A disconnect during a search must stop the animator and drop the finish step. A bind callback arriving after stopSearch must not call searchDevices or post anything. Only the first of several connected broadcasts after a loss may start a search. A connected broadcast while detached must not start one. WIFI_STATE_ENABLED alone must not start one. Tapping search with Wi-Fi off must clear the list instead of starting the animation.

@@ -3,9 +3,11 @@
  * cast to. It inflates the search layout, attaches a CastDeviceAdapter, and runs device searches
  * through ClingManager while spinning the search icon, ending each search after 10 seconds.
  * DeviceEvent posts arriving over EventBus and Wi-Fi broadcasts both redraw the list from
- * DeviceManager. setAction must supply its three callbacks before any device tap, drawer close, or
- * matching type-1 event, because they are invoked directly. Registration happens in init, is
- * undone on detach, and is redone on a later attach.
+ * DeviceManager. Losing Wi-Fi ends a running search at once, and the first connection after a loss
+ * starts a new search while the view is attached. setAction must supply its three callbacks before
+ * any device tap, drawer close, or matching type-1 event, because they are invoked directly.
+ * Registration happens in init, is undone on detach, and is redone on a later attach. Detaching
+ * also ends a running search.
  */
 package com.allebex.tuxiaobei.cast.component;
 
@@ -64,37 +66,65 @@
     public Runnable enterCastPlayAction;
     public TxbStopDeviceCallBack txbStopDeviceCallBack;
     /**
-     * Set to true when the spin animation starts and back to false when it ends or is cancelled.
-     * While true, it makes startSearch return early so searches cannot overlap.
+     * Set to true when the spin animation starts and back to false when it ends or is cancelled,
+     * or when stopSearch ends the search. While true, it makes startSearch return early so
+     * searches cannot overlap.
      */
     public boolean isSearching = false;
     public BroadcastReceiver wifiStateReceiver;
-
+    /**
+     * Wi-Fi connection state as last seen by this view. A search starts by itself only when it
+     * goes from false to true, so repeated "connected" broadcasts do not each start a search.
+     */
+    private boolean lastWifiConnected;
+    /**
+     * Finish step of the running search, posted on loadingText, or null when none is pending.
+     */
+    private Runnable pendingSearchFinish;
+    /**
+     * Bumped whenever a search starts or is stopped. Callbacks of an older search compare their own
+     * number against it and do nothing once it has moved on.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Runs for every "connected" report, but only the first one after a loss starts a new search,
+     * and only while this view is attached to a window.
+     */
     private void handleWifiConnected() {
         // 处理 Wi-Fi 连接逻辑
         Log.d("WiFi State", "WiFi Connected");
-    }
-
-    /**
-     * Clearing the DeviceManager list and refreshing leaves the adapter with its placeholder row.
-     * With Wi-Fi down, that row shows the Wi-Fi settings option.
+        boolean wasConnected = lastWifiConnected;
+        lastWifiConnected = true;
+        if (!wasConnected && isAttachedToWindow()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Ends any running search, then clears the DeviceManager list and refreshes, which leaves the
+     * adapter with its placeholder row. With Wi-Fi down, that row shows the Wi-Fi settings option.
      */
     private void handleWifiDisconnected() {
         // 处理 Wi-Fi 断开逻辑
         Log.d("WiFi State", "WiFi Disconnected");
+        lastWifiConnected = false;
+        // Nothing can be found without Wi-Fi, so the running search ends now instead of spinning
+        // until its finish step.
+        stopSearch();
         // 清除所有数据
         DeviceManager.getInstance().getClingDeviceList().clear();
         refresh();
     }
 
     /**
-     * Only ENABLED and DISABLED are acted on; transitional and unknown states are ignored.
+     * Only DISABLED is acted on. ENABLED only means the radio is on; the connection itself arrives
+     * through NETWORK_STATE_CHANGED_ACTION. Transitional and unknown states are ignored.
      */
     private void handleWifiStateChanged(int wifiState) {
         switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
                 Log.d("WiFi State", "WiFi Enabled");
-                handleWifiConnected();
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 Log.d("WiFi State", "WiFi Disabled");
@@ -138,6 +168,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initContent(context, view);
         EventBus.getDefault().register(this);
+        // Taken before the receiver is registered, so the first broadcast it gets is not mistaken
+        // for a reconnection.
+        lastWifiConnected = VMNetwork.isWifiConnected(context);
         registerWifiStateReceiver();
     }
 
@@ -264,9 +297,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both registrations are removed here, and onAttachedToWindow restores them if the view is
-        // attached again.
+        // attached again. A running search is ended as well, so its finish step and spin do not
+        // outlive the window.
         EventBus.getDefault().unregister(this);
         getContext().unregisterReceiver(wifiStateReceiver);
+        stopSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,11 +366,18 @@
     }
 
     private void startSearch() {
-        // Ignores taps while a search is running, with isSearching cleared only by the animator's
-        // end or cancel.
+        // Without Wi-Fi no device can be found, so instead of searching the list is emptied and the
+        // placeholder shows its Wi-Fi settings option. This also ends a search still running.
+        if (!VMNetwork.isWifiConnected(getContext())) {
+            handleWifiDisconnected();
+            return;
+        }
+        // Ignores taps while a search is running, with isSearching cleared by the animator's end or
+        // cancel, or by stopSearch.
         if (isSearching) {
             return;
         }
+        final int generation = ++searchGeneration;
         loadingAnimation();
         loadingText.setVisibility(VISIBLE);
         // Devices that are already known stay visible during the search; the list is hidden only
@@ -345,18 +387,27 @@
         }
         // Shared finish step. Cancelling the animation sets isSearching back to false, which
         // allows the next search.
+        // A finish step belonging to a search that has since been stopped does nothing.
         Runnable action = () -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            pendingSearchFinish = null;
             loadingText.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
             rotateAnimation.cancel();
             refresh();
         };
         // The first callback starts a search and schedules the finish step 10000 ms later on
-        // loadingText's handler. The second callback runs the finish step at once, without
-        // searching.
+        // loadingText's handler, unless the search was stopped while the service was binding. The
+        // second callback runs the finish step at once, without searching.
         ClingManager.getInstance().startClingService(() -> {
             LogUtils.e("fk", "服务绑定成功");
+            if (generation != searchGeneration) {
+                return;
+            }
             ClingManager.getInstance().searchDevices(10);
+            pendingSearchFinish = action;
             loadingText.postDelayed(action, 10000);
         }, () -> {
             action.run();
@@ -365,6 +416,25 @@
     }
 
     /**
+     * Ends the running search, if any. Its pending finish step is dropped, its callbacks become
+     * stale, the spin stops, the loading text is hidden and the list is shown again. The device
+     * list itself is left as it is, and devices found later still arrive through DeviceEvent.
+     */
+    private void stopSearch() {
+        searchGeneration++;
+        if (pendingSearchFinish != null) {
+            loadingText.removeCallbacks(pendingSearchFinish);
+            pendingSearchFinish = null;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        isSearching = false;
+        loadingText.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
      * True as long as DeviceManager holds a current device, whether or not it is still in the
      * list.
      */
@@ -383,11 +453,10 @@
     }
 
     public void showView(Context context) {
-        // Without Wi-Fi, the list is emptied so the placeholder shows its Wi-Fi settings option.
-        // Otherwise a search starts, unless one is already running.
+        // Without Wi-Fi, any running search ends and the list is emptied so the placeholder shows
+        // its Wi-Fi settings option. Otherwise a search starts, unless one is already running.
         if (!VMNetwork.isWifiConnected(context)) {
-            DeviceManager.getInstance().getClingDeviceList().clear();
-            refresh();
+            handleWifiDisconnected();
         } else {
             startSearch();
         }
